When a block is hidden, or its layer or group is, its subtitle disappears from the ASS file saved beside the project as well as from the player. Anyone who opens that file in a subtitle editor, or passes it on, cannot tell that those lines exist, and their text and timing are missing.

The file beside the project should keep hidden blocks, in their usual order, as ASS Comment events, so they stay readable but are not displayed. What the player shows and what an export uses must stay as it is now, without the hidden blocks.

The loop in prepare goes over every block and skips any that fails a visibility test: the block's own isSelected flag, which the method comment counts as being hidden, the layerVisible entry of its layer, or the visibility of its group. Only the survivors are asked for their line through toAssDialogue. The result goes into one static string, script, and both outputs are written from it: writeAss puts it in the file it is given, and finish simply calls writeAss with the temporary path.

That single string is the cause of the loss. Leaving hidden blocks out is right for the picture, but the file beside the project is also a document that people open elsewhere. There, a hidden layer is indistinguishable from a layer that never existed. ASS already has an answer: an event that begins with Comment: instead of Dialogue: has the same fields, is ignored by renderers and is kept by subtitle editors.

I could put the comments into the one script and leave both writers alone, since a renderer should skip them. I prefer not to. The temporary file feeds the player and, through its path, the audio and export filter graph, so its content is best left exactly as it is today. The save path calls prepare, writeAss and finish in that order, while export preparation calls only prepare and finish. Keeping writeAss for the project file and finish for the player therefore fits the existing calls, with no signature to alter.

So prepare builds two texts. The header, styles and event format are the same for both, and the second builder starts as a copy of the first once the Format line of the events is in place. From there, a shown block goes into both and a hidden one only into the second, as a comment. Because both are filled in the same pass, the hidden events sit among the others in block order, not in a separate group at the end.

The present condition mixes two different reasons for skipping. A child is skipped because its parent carries its text, and that has to hold for both files, otherwise the text would appear twice. The remaining three tests are about visibility. I separate them: the child test still skips outright, while the other three move into a small helper that checks them in the same order, so a block whose own flag hides it still never reaches the layer lookup. A hidden parent becomes one comment made from the same toAssDialogue call that a shown parent uses.

Take a hidden block whose line would be "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello". Today the loop continues before asking for the line, so neither file contains it. With the change, the player's script still lacks it, and the project file contains "Comment: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello". If the same block is shown, both files get the Dialogue line unchanged.

The conversion must touch only the event keyword. A plain replacement of every "Dialogue:" would damage a subtitle whose text contains that word, so I anchor the match at the start of a line. I use multiline matching because a block could conceivably return more than one event in its string; converting only the first would leave the others displayed. An empty line from toAssDialogue is still dropped, for hidden blocks as for shown ones.

Two things outside this code deserve a check. toAssDialogue is now called for hidden blocks too, and it probably does not depend on visibility, but if it returns an empty string for them, they would still be missing from the saved file. And if anything in the program reads the saved ASS file back, it should treat Comment events as not displayed. The reset method has to clear the second text along with the first, so that nothing from an earlier run remains.

A test should prepare a project with one shown block, one hidden by its own flag, one on a hidden layer and one in a hidden group, then compare the two files. The player's file should contain exactly one event, and the project file one Dialogue and three Comment events in block order. Two further cases are worth pinning down: a hidden parent with children yields a single comment, and a hidden subtitle whose text includes "Dialogue:" keeps that text intact.

@@ -15,11 +15,15 @@
 
 /**
  * Builds the ASS script of the project (styles of the style catalog, one Dialogue line per shown
- * block) and writes it beside the project and to the temporary file the player shows.
+ * block) and writes it to the temporary file the player shows. The file beside the project also
+ * keeps the hidden blocks, as Comment lines.
  */
 public final class SubtitleWriter {
 
+	/** The script the player shows. */
 	private static String script;
+	/** The same script with the hidden blocks kept as Comment lines. */
+	private static String projectScript;
 
 	private SubtitleWriter() {
 	}
@@ -27,12 +31,14 @@
 	/** Drops the script and the temporary files of earlier runs. */
 	public static void reset() {
 		script = null;
+		projectScript = null;
 		FileUtils.deleteQuietly(new File(FileSystemUtils.getTempPath(null, "ass")));
 	}
 
 	/**
-	 * Builds the script. Hidden blocks, blocks on hidden layers and blocks of hidden groups are
-	 * left out; a parent carries the texts of its children, so children get no line of their own.
+	 * Builds the script of the player and that of the project file. Hidden blocks, blocks on hidden
+	 * layers and blocks of hidden groups are left out of the first and become Comment lines in the
+	 * second; a parent carries the texts of its children, so children get no line of their own.
 	 */
 	public static void prepare() {
 		Dimension size = ProjectState.getInstance().getResolution();
@@ -46,28 +52,46 @@
 			sb.append(StyleCatalog.getInstance().getStyle(i)).append("\r\n");
 		}
 		sb.append("\r\n[Events]\r\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\r\n");
+		StringBuilder all = new StringBuilder(sb);
 		for (Object o : BlockManager.getInstance().getBlocks().toArray()) {
 			TimelineBlock b = (TimelineBlock) o;
-			if (b.isSelected() || b.isChild() || !BlockManager.getInstance().layerVisible[b.getLayer()]
-					|| !GroupSettings.getInstance().isVisible(b.group)) {
+			if (b.isChild()) {
 				continue;
 			}
 			String line = b.toAssDialogue(b.isParent());
-			if (!line.isEmpty()) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (isShown(b)) {
 				sb.append(line).append("\r\n");
+				all.append(line).append("\r\n");
+			} else {
+				all.append(toComment(line)).append("\r\n");
 			}
 		}
 		script = sb.toString();
+		projectScript = all.toString();
 	}
 
-	/** Writes the prepared script to the given file (UTF-8 with a byte order mark). */
-	public static void writeAss(File file) {
-		FileSystemUtils.writeFileWithBom(file, script, "UTF-8");
+	/** Tells whether neither the block itself nor its layer or group is hidden. */
+	private static boolean isShown(TimelineBlock b) {
+		return !b.isSelected() && BlockManager.getInstance().layerVisible[b.getLayer()]
+				&& GroupSettings.getInstance().isVisible(b.group);
 	}
 
-	/** Writes the prepared script to the file the player loads. */
+	/** Turns a Dialogue line into a Comment line; the text of the subtitle is left alone. */
+	private static String toComment(String line) {
+		return line.replaceAll("(?m)^Dialogue:", "Comment:");
+	}
+
+	/** Writes the script with the hidden blocks as comments to the given file (UTF-8 with a byte order mark). */
+	public static void writeAss(File file) {
+		FileSystemUtils.writeFileWithBom(file, projectScript, "UTF-8");
+	}
+
+	/** Writes the script of the shown blocks to the file the player loads. */
 	public static void finish() {
-		writeAss(new File(getAssPath()));
+		FileSystemUtils.writeFileWithBom(new File(getAssPath()), script, "UTF-8");
 	}
 
 	public static String getAssPath() {
